The like/dislike bar always draws its little triangle above the pill-shaped button row, pointing up. That only suits a bar shown below the thing it belongs to. Where the bar has to sit above its anchor, for example near the bottom of the screen, the arrow points the wrong way and sits on the wrong side. Callers need a way to ask for the arrow below the row, pointing down, with the same color and the same horizontal alignment. Existing callers must keep today's look without any change.

Today LikeDislikeBar emits one column with two children in a fixed order. The first is a Canvas sized by Layouts.size with 12 and 4, shifted by a remembered ArrowOffset block, and filled by a remembered ArrowDraw block. The second is the row of two LikeActionButtons, clipped to a pill and filled with the same neutral_500 color. ArrowDraw always builds the same path: apex at the top center, then bottom right, then bottom left. On a 24 by 8 canvas that gives (12,0), (24,8) and (0,8), a triangle pointing up at something above the bar. There is no input that changes the direction or the order of the children, so a bar that belongs below its anchor cannot be drawn.

I want the placement to be a real parameter of the composable, because the bar itself decides its own layout. A caller cannot flip the arrow from outside: the canvas, its path and its position in the column are all built here. The new parameter is a boolean, arrowBelow. It goes after modifier, following the file's habit of putting the optional parameters last. When it is true, the row comes first and the arrow follows it as the last child of the column, pointing down.

The one caller passes likeState, popupState, both callbacks and a null modifier, followed by the composer and flags. To keep that call compiling and behaving as before, I keep the five-parameter signature as an overload. It delegates with arrowBelow set to false and ORs 32 into defaults. That marks the new sixth parameter as defaulted, exactly as bit 16 does for modifier. All null checks and the restart group stay in the full version, so the checks and their messages are the same for the old entry point.

The change flags have to grow by one slot. The existing comment lays out three bits per parameter, from 14 up to 57344 for modifier. The sixth slot is therefore mask 458752, with unit value 65536, changed 131072 and default 196608. I add the same pattern the other slots use. A defaulted placement sets 196608. Otherwise, if the caller left the slot empty, composerImpl.changed(arrowBelow) decides between 131072 and 65536. The skip test must then cover the new slot too. The lowest and highest bits of slot six are 65536 and 262144. So the mask becomes 46811 plus 327680, which is 374491, and the expected value becomes 9362 plus 65536, which is 74898. If I left the old constants in place, a caller flipping only arrowBelow would still see the composer skip the body, and the arrow would never move.

Let me check the three cases against the new mask. An unchanged placement gives 65536, and 65536 & 327680 is 65536, so it matches. A defaulted placement gives 196608, and its AND with 327680 is also 65536, since only bit 16 survives. That matches too, which is the same trick the modifier slot relies on with 24576. A changed placement gives 131072, whose AND with 327680 is 0, so the body runs. The restart lambda's comment names 9362 as the value that needs bit 0 clear, so it has to name 74898 now. The lambda must also pass arrowBelow back in, or a restart would not compile against the new signature.

Inside the body, the default has to resolve to false. The modifier is handled by swapping currentModifier once the body runs. For the boolean I compute a local belowRow as "defaults bit 32 clear and arrowBelow true". I leave the final parameter itself untouched so the restart lambda can forward the original arguments and defaults exactly as it does for the others.

The arrow code is about sixty lines of remember groups and two local lambda classes. Under the new layout it has to be emitted from two different places in the column. Duplicating it would be the obvious path, but it would double the most intricate part of the function. Instead I move it into one private helper, ArrowCanvas. It takes the composer, the empty modifier, the size pair, popupState, whether popupState changed, the color and the direction. The two remember groups keep their keys and order inside it, and the offset block is unchanged. ArrowDraw gains a branch. Pointing down, it goes from the top left to the top right and then to the apex at the bottom center, so on the 24 by 8 canvas it gives (0,0), (24,0) and (12,8). Pointing up, it is still (12,0), (24,8) and (0,8). I also stop re-reading Draws.size four times and read width and height once.

Each of the two call sites is wrapped in its own replaceable group, with distinct keys. That is what a conditional emission needs in Compose. When arrowBelow flips, the composer sees one group vanish before the row and another appear after it. It does not try to match a canvas slot against a row node. This also answers whether the remembered draw block needs the direction as a key. It does not: each group only ever draws one direction, so a flip removes the old group with its remembered values, and the new group starts from Composer.Companion.getEmpty. Only the color stays a key, as before, because ArrowDraw captures it by value.

popupChanged used to be an int compared with 0. I turn it into a boolean computed from the same test, (dirty & 112) == 32. I compute it once in the body and hand it to whichever call runs. The offset block still reads selectedIndexState each time it runs, so the horizontal shift is identical in both placements. For example, if 12 rounds to 25 px and the index holds 40, x is -52 and y is 0, above or below.

The closing of groups needs care. The body ends with two identical Nodes.endGroups calls: the first closes the row and the second closes the column. The downward arrow must be a child of the column, so its group goes between those two calls, after the row is closed and before the column is. I rewrite the comment there to say so. Putting it after both calls would emit the canvas outside the column, into whatever layout hosts the bar.

Some things I leave alone. The icon choice through SwitchMaps, the row's modifier order, the spacing of 8 between buttons, and LikeActionButton are not touched. The column keeps its top arrangement and start alignment, so the arrow's offset math does not depend on placement. The file header still describes the arrow as always the first child, so I reword it to describe both placements.

A test should pin down a few things. The old overload must still draw the upward arrow above the row. The full version with arrowBelow true must put the row first and draw the downward path, for example by checking the canvas node order in a semantics or layout-inspector tree. Recomposing with only arrowBelow flipped must move the arrow, which proves the new slot takes part in the skip check. Recomposing with the same arguments must still skip, which proves 74898 is the right expected value. Changing the color while the arrow is below must recolor it, which shows the color key still works inside the new group.

@@ -1,7 +1,8 @@
 /*
- * Draws a like/dislike bar in Jetpack Compose: a column whose first child is a small filled
- * triangle on a Canvas and whose second is a pill-shaped row holding two secondary action buttons.
- * LikeDislikeBar folds its five parameters into Compose change flags, skips its body when all read
+ * Draws a like/dislike bar in Jetpack Compose: a column holding a small filled triangle on a Canvas
+ * and a pill-shaped row with two secondary action buttons. By default the triangle comes first and
+ * points up; with arrowBelow it follows the row and points down, for bars placed above their anchor.
+ * LikeDislikeBar folds its six parameters into Compose change flags, skips its body when all read
  * as unchanged, and otherwise emits the column and row nodes by hand. The arrow's offset and
  * drawing blocks are remembered and rebuilt only when popupState or the color changes, and
  * likeState picks filled or outline thumb icons through SwitchMaps. LikeActionButton wraps
@@ -70,11 +71,17 @@
 
 public final class LikeButtonsKt {
 
-    public static final void LikeDislikeBar(final RecommendationAction likeState, final ScreenState popupState, final Function0<Unit> onDislikeClick, final Function0<Unit> onLikeClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void LikeDislikeBar(RecommendationAction likeState, ScreenState popupState, Function0<Unit> onDislikeClick, Function0<Unit> onLikeClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Callers without a placement keep the arrow above the row; defaults bit 32 marks the
+        // sixth parameter as defaulted so its slot reads as unchanged.
+        LikeDislikeBar(likeState, popupState, onDislikeClick, onLikeClick, modifier, false, composer, changed, defaults | 32);
+    }
+
+    public static final void LikeDislikeBar(final RecommendationAction likeState, final ScreenState popupState, final Function0<Unit> onDislikeClick, final Function0<Unit> onLikeClick, Modifier modifier, final boolean arrowBelow, Composer composer, final int changed, final int defaults) {
         // dirty adds three bits per parameter on top of changed: likeState in mask 14, popupState
-        // 112, onDislikeClick 896, onLikeClick 7168, modifier 57344. In each slot the unit value
-        // (2, 16, 128, 1024, 8192) means unchanged, double it means changed, and triple it means
-        // taken from the default.
+        // 112, onDislikeClick 896, onLikeClick 7168, modifier 57344, arrowBelow 458752. In each
+        // slot the unit value (2, 16, 128, 1024, 8192, 65536) means unchanged, double it means
+        // changed, and triple it means taken from the default.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(likeState, "likeState");
         Intrinsics.checkNotNullParameter(popupState, "popupState");
@@ -115,17 +122,24 @@
         } else {
             currentModifier = modifier;
         }
-        // 46811 keeps bit 0 plus the lowest and highest bit of each slot, and 9362 is every slot
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(arrowBelow) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the lowest and highest bit of each slot, and 74898 is every slot
         // at its unit value with bit 0 clear, so unchanged or defaulted slots match and changed
         // ones do not. Example: if popupState differs its slot holds 32, which masks to 0 instead
         // of 16, so the body runs even while the composer is skipping.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
+            // A defaulted placement means the arrow sits above the row, as it always did.
+            boolean belowRow = (defaults & 32) == 0 && arrowBelow;
             // Shifts the modifier's slot from bits 13-15 down to bits 1-3, the first-slot
             // position.
             int columnDirty = (dirty >> 12) & 14;
@@ -172,71 +186,16 @@
             // ArrowOffset to center the arrow, and 4 doubles as the pill's inner padding.
             final float arrowSize = 12;
             float spacing = 4;
-            Modifier paddedModifier = Layouts.size(emptyModifier, arrowSize, spacing);
-            composerImpl.startReplaceableGroup(-1160336312);
             // popupState's slot reads 32 only when it differed, which forces a new offset block
             // capturing the new ScreenState; otherwise the remembered one is reused.
-            int popupChanged = (dirty & 112) == 32 ? 1 : 0;
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (popupChanged != 0 || rememberedValue == emptyValue) {
-                // Centers the arrow under its anchor, shifted by the popup's offset
-                final class ArrowOffset extends Lambda implements Function1 {
-                    public ArrowOffset() {
-                        super(1);
-                    }
-
-                    @Override // Function1
-                    public final Object invoke(Object receiver) {
-                        Density density = (Density) receiver;
-                        Intrinsics.checkNotNullParameter(density, "$this$offset");
-                        // The shift is read from selectedIndexState each time the block runs, not
-                        // when it is remembered, so index changes still move the arrow. Example:
-                        // if 12 rounds to 25 px and the index holds 40, x is -25 / 2 - 40 = -12 -
-                        // 40 = -52, since Java int division truncates toward zero, and y is 0.
-                        return Units.boxIntOffset(-Measures.roundToPx(density, arrowSize) / 2 - popupState.selectedIndexState.getIntValue(), 0);
-                    }
-                }
-                rememberedValue = new ArrowOffset();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 offsetBlock = (Function1) rememberedValue;
-            composerImpl.endReplaceableGroup();
-            Modifier offset = OffsetKt.offset(paddedModifier, offsetBlock);
-            composerImpl.startReplaceableGroup(-1160336109);
-            // A new color must rebuild the draw block, because ArrowDraw captures colorResource by
-            // value.
-            boolean colorChanged = composerImpl.changed(colorResource);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (colorChanged || rememberedValue2 == emptyValue) {
-                // Draws the triangle pointing up from the button row
-                final class ArrowDraw extends Lambda implements Function1 {
-                    public ArrowDraw() {
-                        super(1);
-                    }
-
-                    @Override // Function1
-                    public final Object invoke(Object receiver) {
-                        DrawScope drawScope = (DrawScope) receiver;
-                        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                        Path createPath = AndroidPath_androidKt.Path();
-                        // Apex at top center, then bottom right, then bottom left; Fill closes the
-                        // path into a triangle pointing up. For a 24 by 8 canvas the points are
-                        // (12,0), (24,8) and (0,8).
-                        createPath.moveTo(Draws.width(Draws.size(drawScope)) / 2.0f, 0.0f);
-                        createPath.lineTo(Draws.width(Draws.size(drawScope)), Draws.height(Draws.size(drawScope)));
-                        createPath.lineTo(0.0f, Draws.height(Draws.size(drawScope)));
-                        long backgroundColor = colorResource;
-                                                Draws.drawPath(drawScope, createPath, backgroundColor, 1.0f, Fill.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue2 = new ArrowDraw();
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function1 drawBlock = (Function1) rememberedValue2;
-            composerImpl.endReplaceableGroup();
-            androidx.compose.foundation.CanvasKt.Canvas(offset, drawBlock, composerImpl, 0);
+            boolean popupChanged = (dirty & 112) == 32;
+            // Each placement emits the arrow inside its own replaceable group, so switching
+            // placement drops one group and inserts the other instead of shifting the row.
+            if (!belowRow) {
+                composerImpl.startReplaceableGroup(-1160336520);
+                ArrowCanvas(composerImpl, emptyModifier, arrowSize, spacing, popupState, popupChanged, colorResource, false);
+                composerImpl.endReplaceableGroup();
+            }
             // 8 is the gap between the two buttons in the row.
             Arrangement.HorizontalOrVertical spacedBy = Layouts.spacedBy(8);
             // Modifier order matters: the clip rounds to 50 percent corners (a pill), the
@@ -295,9 +254,15 @@
             // onDislikeClick's slot already sits at 896, so dirty & 896 needs no shift.
             LikeActionButton((dirty & 896) | 64, 8, composerImpl, null, Res.painterResource(dislikeIcon, composerImpl),
                     Res.stringResource(R.string.label_not_for_me, composerImpl), onDislikeClick);
-            // Two calls close the row and then the column, matching the two node groups opened
-            // above; dropping one would leave the composer's group stack unbalanced.
+            // The first call closes the row. A downward arrow then goes in as the column's last
+            // child, and the second call closes the column; dropping either call would leave the
+            // composer's group stack unbalanced.
             Nodes.endGroups(composerImpl, false, true, false, false);
+            if (belowRow) {
+                composerImpl.startReplaceableGroup(-1160335854);
+                ArrowCanvas(composerImpl, emptyModifier, arrowSize, spacing, popupState, popupChanged, colorResource, true);
+                composerImpl.endReplaceableGroup();
+            }
             Nodes.endGroups(composerImpl, false, true, false, false);
         }
         // endRestartGroup returns null when no restart scope was recorded; otherwise the lambda
@@ -315,13 +280,86 @@
                     Composer composer2 = (Composer) first;
                     ((Number) second).intValue();
                     // changed | 1 sets bit 0 before updateChangedFlags; the skip check tests that
-                    // bit and 9362 requires it clear.
-                    LikeButtonsKt.LikeDislikeBar(likeState, popupState, onDislikeClick, onLikeClick, modifier4, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // bit and 74898 requires it clear.
+                    LikeButtonsKt.LikeDislikeBar(likeState, popupState, onDislikeClick, onLikeClick, modifier4, arrowBelow, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartLikeDislikeBar());
         }
+    }
+
+    // Emits the arrow canvas: pointing up at an anchor above the row, or down at one below it
+    private static void ArrowCanvas(Composer composerImpl, Modifier emptyModifier, final float arrowSize, float arrowHeight, final ScreenState popupState, boolean popupChanged, final long color, final boolean pointDown) {
+        Modifier paddedModifier = Layouts.size(emptyModifier, arrowSize, arrowHeight);
+        composerImpl.startReplaceableGroup(-1160336312);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object emptyValue = Composer.Companion.getEmpty();
+        if (popupChanged || rememberedValue == emptyValue) {
+            // Centers the arrow on its anchor, shifted by the popup's offset
+            final class ArrowOffset extends Lambda implements Function1 {
+                public ArrowOffset() {
+                    super(1);
+                }
+
+                @Override // Function1
+                public final Object invoke(Object receiver) {
+                    Density density = (Density) receiver;
+                    Intrinsics.checkNotNullParameter(density, "$this$offset");
+                    // The shift is read from selectedIndexState each time the block runs, not
+                    // when it is remembered, so index changes still move the arrow. Example:
+                    // if 12 rounds to 25 px and the index holds 40, x is -25 / 2 - 40 = -12 -
+                    // 40 = -52, since Java int division truncates toward zero, and y is 0.
+                    return Units.boxIntOffset(-Measures.roundToPx(density, arrowSize) / 2 - popupState.selectedIndexState.getIntValue(), 0);
+                }
+            }
+            rememberedValue = new ArrowOffset();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 offsetBlock = (Function1) rememberedValue;
+        composerImpl.endReplaceableGroup();
+        Modifier offset = OffsetKt.offset(paddedModifier, offsetBlock);
+        composerImpl.startReplaceableGroup(-1160336109);
+        // A new color must rebuild the draw block, because ArrowDraw captures color by value. The
+        // direction needs no key: it is fixed for the group that holds this block.
+        boolean colorChanged = composerImpl.changed(color);
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        if (colorChanged || rememberedValue2 == emptyValue) {
+            // Draws the triangle pointing away from the button row
+            final class ArrowDraw extends Lambda implements Function1 {
+                public ArrowDraw() {
+                    super(1);
+                }
+
+                @Override // Function1
+                public final Object invoke(Object receiver) {
+                    DrawScope drawScope = (DrawScope) receiver;
+                    Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                    Path createPath = AndroidPath_androidKt.Path();
+                    float width = Draws.width(Draws.size(drawScope));
+                    float height = Draws.height(Draws.size(drawScope));
+                    // Up: apex at top center, then bottom right, then bottom left; for a 24 by 8
+                    // canvas (12,0), (24,8) and (0,8). Down: top left, top right, then apex at
+                    // bottom center, so (0,0), (24,0) and (12,8). Fill closes either path.
+                    if (pointDown) {
+                        createPath.moveTo(0.0f, 0.0f);
+                        createPath.lineTo(width, 0.0f);
+                        createPath.lineTo(width / 2.0f, height);
+                    } else {
+                        createPath.moveTo(width / 2.0f, 0.0f);
+                        createPath.lineTo(width, height);
+                        createPath.lineTo(0.0f, height);
+                    }
+                    Draws.drawPath(drawScope, createPath, color, 1.0f, Fill.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedValue2 = new ArrowDraw();
+            composerImpl.updateRememberedValue(rememberedValue2);
+        }
+        Function1 drawBlock = (Function1) rememberedValue2;
+        composerImpl.endReplaceableGroup();
+        androidx.compose.foundation.CanvasKt.Canvas(offset, drawBlock, composerImpl, 0);
     }
 
     public static final void LikeActionButton(final int changed, final int defaults, Composer composer, Modifier modifier, Painter painter, String label, Function0 onClick) {
